In the second-hand car filter list, each group can hold one chosen entry, but the list offers no way to take a single choice back. The adapter only hands out its selection map or accepts a whole new one, so the screen has to work out for itself whether a tapped option is already chosen, then get the rows redrawn. Let the adapter handle a tap on an option: choose it, or un-choose it if it is the current choice. Also allow one group, brand included, to be emptied. Redraw only that group's rows, and tell the caller whether anything changed.

The selection is a map from an item's title to the one chosen entry of that group. The adapter gives callers two ways to reach it: setMapSelect, which swaps the whole map and calls notifyDataSetChanged, and getMapSelect, which returns the live map. There is nothing between those two. An operation such as "this row was tapped" has to be put together outside the adapter, although the adapter is the one that knows what counts as chosen.

That knowledge sits in the middle of the option branch of convert. The condition there compares by id unless the item's id is "-1", in which case it compares by name. A screen that wants a second tap to un-choose an option has to repeat this rule exactly. If it gets the "-1" case wrong, an option can look highlighted and still not react as chosen.

I know from the calling activity that it puts tapped entries straight into the map returned by getMapSelect, and that it also clears the whole map. A put can replace a choice but never remove one. So a user who picks an option in one group by mistake can probably only change it to another option or reset everything.

Take a group with title "T" and two options, id "3" named "A" and id "5" named "B". With an empty map, putting A under "T" makes A highlighted on the next redraw. Putting A again leaves the map as it was, so A stays chosen. With the new operation the first tap on A stores it, a tap on B replaces it, and a further tap on B removes the "T" key, so neither row matches any more.

The "-1" case deserves the same check. Suppose the chosen entry for "T" has id "7" and name "N", and the list contains an option with id "-1" and name "N". The present condition highlights that option because the names agree. A toggle that compared ids would see "7" against "-1", decide the option is not chosen and store it, so the user would tap a highlighted row and see no change. Using the same rule for both drawing and tapping removes the entry, which is what the highlight promises.

For that reason I move the condition into a private isSelected and let both convert and toggleSelect ask it. I keep the logic equivalent: no entry means false, id "-1" means compare names, anything else means compare ids. The demand that the selected entry's id is not null in the id comparison stays, and I keep it written in the comment, because loosening it is a different question.

The alternative would be to make toggling the screen's business and only expose isSelected. That still leaves every caller to do the put, the remove and the redraw in the right order. Another option would be to install a click listener inside the adapter, but the activity probably already has its own handling for brand rows, and two handlers for one tap would be hard to follow. A method that takes a position fits how the activity already reads items, through getList and a position.

toggleSelect acts only on type 2. Titles are never choices, and for a brand row the choice is an entry whose name is shown in place of the row's own, so storing the row itself as the choice would be wrong. For both it returns false and touches nothing. Brand groups still need a way to be emptied, though, and that is why clearSelect takes a title and not a position: it works for any group, and it reports false when the group had no entry.

For redrawing, notifyDataSetChanged would work, but one tap affects at most the rows of a single group. notifyGroupChanged walks mList and notifies each row whose title matches. I do not try to find only the old and the new option, because by the "-1" rule more than one row can match the same entry; redrawing the group is simple and cannot miss one. Type 0 is skipped, as section titles show no selection.

The position in mList is not always the adapter position. The base adapter can carry a header view, which shifts every item by one, so I add getHeaderLayoutCount() to the index. With a title at 0 and options at 1 and 2, a change in "T" notifies 1 and 2 without a header, and 2 and 3 with one. toggleSelect itself expects the position in getList, and its comment says so. Titles are compared with Objects.equals, so a row without a title does not break the walk; that brings in one import.

Existing callers keep what they have. getMapSelect still returns the very map the adapter uses, setMapSelect still replaces it and redraws everything, and direct puts and clears behave as they do now. One thing is new to say aloud: the adapter itself now writes into the map given to setMapSelect, so that map must be modifiable. The activity already writes to it through getMapSelect, so this should hold there, but I put it in the comment for whoever calls next.

Two more comments need to follow. The one at the addItemType calls says the type numbers matter in the layouts and in convert; now toggleSelect and notifyGroupChanged depend on them too, and someone adding a type should know it. The header comment gets a sentence on the two operations, since it already lists how the selection is reached.

A test should pin down that toggling an option twice leaves its group without a key, that toggling a sibling replaces the entry, and that other groups keep theirs. It should cover the "-1" option chosen by name, a title and a brand position returning false with the map unchanged, and clearSelect returning true once and false the second time. With an adapter data observer it can also check that only the group's rows are notified, with and without a header. The activity still has to call the new operations before users notice the difference; that is a separate step.

@@ -3,8 +3,9 @@
  * option. Entries that match the current selection are highlighted. The selection lives in
  * mMapSelect, keyed by an item's title, so each title holds at most one chosen entry. setMapSelect
  * swaps in a whole map and redraws, and getMapSelect returns the map the adapter uses, so callers
- * can read or change it. setList replaces the backing list and addList appends to it; both then
- * hand mList to the base adapter and redraw.
+ * can read or change it. toggleSelect applies a tap on an option and clearSelect empties one group;
+ * both redraw only the rows of that group. setList replaces the backing list and addList appends
+ * to it; both then hand mList to the base adapter and redraw.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SecondHandCarFilterMoreAdapter extends BaseMultiItemQuickAdapter<SecondHandCarFilterType, BaseViewHolder> {
     private List<SecondHandCarFilterType> mList;
@@ -36,6 +38,8 @@
         mMapSelect = new LinkedHashMap<>();
         // View types 0, 1 and 2 map to the title, brand and other layouts, and convert branches on
         // the same numbers, so adding a type needs both a layout here and a branch there.
+        // toggleSelect accepts type 2 only, and notifyGroupChanged skips type 0, so check those
+        // two as well.
         addItemType(0, R.layout.adapter_second_hand_car_filter_more_item_title);
         addItemType(1, R.layout.adapter_second_hand_car_filter_more_item_brand);
         addItemType(2, R.layout.adapter_second_hand_car_filter_more_item_other);
@@ -62,6 +66,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The given map itself becomes the selection, and toggleSelect and clearSelect write into it,
+     * so it has to be modifiable.
+     */
     public void setMapSelect(Map<String, SecondHandCarFilterType> map) {
         this.mMapSelect = map;
         notifyDataSetChanged();
@@ -69,6 +77,40 @@
 
     public Map<String, SecondHandCarFilterType> getMapSelect() {
         return mMapSelect;
+    }
+
+    /**
+     * Applies a tap on the option at the given position of getList. An option that is not chosen
+     * becomes the choice of its group; the chosen one is taken out again, which leaves the group
+     * without a choice. Title and brand rows are not options and are left alone.
+     *
+     * @return true when the selection changed, false when the row is not an option
+     */
+    public boolean toggleSelect(int position) {
+        SecondHandCarFilterType item = mList.get(position);
+        if (item.getItemType() != 2) {
+            return false;
+        }
+        String title = item.getTitle();
+        if (isSelected(item)) {
+            return clearSelect(title);
+        }
+        mMapSelect.put(title, item);
+        notifyGroupChanged(title);
+        return true;
+    }
+
+    /**
+     * Empties the group with the given title, whether it holds an option or a brand.
+     *
+     * @return true when the group had a choice, false when there was nothing to clear
+     */
+    public boolean clearSelect(String title) {
+        if (mMapSelect.remove(title) == null) {
+            return false;
+        }
+        notifyGroupChanged(title);
+        return true;
     }
 
     public List<SecondHandCarFilterType> getList() {
@@ -104,12 +146,7 @@
             }
         } else if (helper.getItemViewType() == 2) {
             helper.setText(R.id.tv_text, item.getName());
-            SecondHandCarFilterType itemSelect = mMapSelect.get(item.getTitle());
-            // An option matches by id, except when its id is "-1", where it matches by name
-            // instead. For example, an item with id "-1" and name N is highlighted when the
-            // selected entry's name is N, whatever that entry's id. For the id comparison, the
-            // selected entry's id must be non-null.
-            if (itemSelect != null && ((!"-1".equals(item.getId()) && itemSelect.getId().equals(item.getId())) || ("-1".equals(item.getId()) && itemSelect.getName().equals(item.getName())))) {
+            if (isSelected(item)) {
                 helper.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_008EFE));
                 helper.setBackgroundResource(R.id.fl_parent_container, R.drawable.bg_cir4_e2f2ff);
                 helper.setGone(R.id.iv_selected, false);
@@ -121,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * An option matches by id, except when its id is "-1", where it matches by name instead. For
+     * example, an item with id "-1" and name N is selected when the chosen entry's name is N,
+     * whatever that entry's id. For the id comparison, the chosen entry's id must be non-null.
+     */
+    private boolean isSelected(SecondHandCarFilterType item) {
+        SecondHandCarFilterType itemSelect = mMapSelect.get(item.getTitle());
+        if (itemSelect == null) {
+            return false;
+        }
+        if ("-1".equals(item.getId())) {
+            return itemSelect.getName().equals(item.getName());
+        }
+        return itemSelect.getId().equals(item.getId());
+    }
+
+    /**
+     * Redraws the rows of one group. Section titles show no selection and are skipped.
+     */
+    private void notifyGroupChanged(String title) {
+        for (int i = 0; i < mList.size(); i++) {
+            SecondHandCarFilterType item = mList.get(i);
+            if (item.getItemType() != 0 && Objects.equals(title, item.getTitle())) {
+                // A header view shifts the adapter positions against those of mList.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
